Confirming a subject label that has no entry in the subject list still submits the question form, silently reusing whatever subjectId was set before, or none at all. The form should only be sent for a recognised subject, and the user should be told to choose again otherwise.

Today the confirm handler looks up the chosen label in the parallel arrays arraySubject and arraySubjectId. It only writes subjectId when "高中" followed by the label equals an entry. The existing comment already admits that with no match subjectId keeps its previous value. A few lines later, after the panel toggle, submitQuestionForm() is called on every confirmed choice. So a label that matches nothing sends a question tagged with a stale subject id, or with the initial one if nothing was ever picked. That is wrong data going out with no sign to the user.

I want the lookup to report whether it found anything, and the submit to depend on that. A local boolean set inside the match branch is the smallest way to do this. It keeps the existing "last match wins" behaviour, because I do not add a break, and it leaves subjectId alone when there is no match, as the comment already says. I considered wrapping the whole toggle block in the check. But the panel toggle and arrow icon are UI state that should still respond to the button. I also considered returning early, but that would skip the analytics upload at the end of onClick, which runs in both branches today and should keep doing so. So only the submit call is guarded, and the else branch uses the same showToast the empty-label path already uses.

Some things stay as they are. chooseTextView is still set to "高中/" plus the label before the lookup, so the title shows the unmatched label. initAnimations and the toggle run unchanged, and the empty-label case still shows "请选择科目". The comment about the lookup and the comment above the submit both have to be reworded, because the form is no longer sent on every confirmed choice. A test should pin down that a matching label calls submitQuestionForm and an unmatched one does not but shows the new message.

For example, take the label 数学 with 高中数学 in arraySubject. The id at that index is stored and the form is submitted, both today and afterwards. Now take a label with no 高中-prefixed entry, with subjectId previously "3". Today the form is submitted with subjectId "3". Afterwards subjectId stays "3", nothing is submitted, and the toast "未找到对应科目，请重新选择" appears.

@@ -28,11 +28,13 @@
 
             // arraySubject and arraySubjectId are parallel arrays. A name matches when it equals
             // 高中 followed by the label; for example, label 数学 matches 高中数学 and takes the id at the
-            // same index. With no match subjectId keeps its previous value, and with duplicates
-            // the last match wins.
+            // same index. With no match subjectId keeps its previous value and the form is not
+            // submitted; with duplicates the last match wins.
+            boolean matched = false;
             for(int i = 0; i < subjects.length; ++i) {
                 if (subjects[i].equals("高中" + this.activity.text)) {
                     this.activity.subjectId = "" + subjectIds[i];
+                    matched = true;
                 }
             }
 
@@ -50,8 +52,13 @@
                 this.activity.arrowImage.setImageResource(R.drawable.choose_icon);
             }
 
-            // The form is submitted after the toggle on every confirmed choice.
-            this.activity.submitQuestionForm();
+            // The form is submitted after the toggle only when the label matched a known
+            // subject; otherwise the user is asked to choose again and nothing is sent.
+            if (matched) {
+                this.activity.submitQuestionForm();
+            } else {
+                this.activity.showToast("未找到对应科目，请重新选择");
+            }
         } else {
             this.activity.showToast("请选择科目");
         }
